When a save is rejected, the invoice screen only shows a short toast. The field at fault is not marked, focus stays wherever it was, and the photo stays zoomed on whatever region was last chosen. On a long form, the user has to work out which field the message means and find it on the image. The same happens when a check is refused because of the check code.

A rejected field should be marked with the message, get focus and bring its region of the invoice into view. The toasts and the rules stay exactly as they are.

Today save runs one long if/else chain. Each failure calls showToast with a 1000 ms duration and returns. The chain checks these in order:

- The invoice code is not empty and is 10 or 12 characters.
- The invoice number is not empty and is 8 characters.
- The date is not empty and is valid once `replaceAll("[^0-9]", "")` has stripped it.
- Unless invoiceType is "11", the amount is present and numeric. Unless ocrshowtype is "2", the tax is present and numeric.
- The total is present and numeric when invoiceType is "11" or ocrshowtype is not "2".

Nothing in this chain touches the EditText it has just rejected. The user gets a short message and nothing else.

The screen already has the machinery that is missing. onFocusChange sets et_num for the focused field, resets the PinchImageView, double-taps at a point chosen for that field, and scrolls the form. The invoice code, check code, number, date, amount, tax and total fields all have it registered as their focus listener in initView. Moving focus to a field therefore gives the zoom and scroll behaviour the user gets by tapping it. That is why I want the rejection path to drive focus instead of building a second zoom or scroll mechanism.

I take the checks out of save into a method that returns whether every field passed. Each failure calls a small helper with the offending EditText and the message.

The helper does four things:

- It shows the same toast with the same 1000 ms duration.
- It sets the message as the field's error with setError.
- If the field does not have focus, it calls requestFocus, and the focus event reaches onFocusChange.
- If the field already has focus, requestFocus produces no new event, so it calls onFocusChange(field, true) directly.

The helper always returns false, so each check reads as a single return line. save then just returns when the method reports a failure. The checktype branch and the update(true) branch after it are reached under exactly the same conditions as before.

I keep the chain's structure and its message expressions character for character. That includes the concatenations such as `getStr(R.string.str_ocr_t13) + getStr(R.string.siit_srt_ocrtv5empty)` and the ordering that stops at the first failure. Only the tail of each branch changes, from toast-and-return to the helper call. The comment that explained the rules moves with them, and so does the comment on when the total is required. I considered collecting every failure and marking all of them at once. I rejected it for three reasons: the screen shows one toast at a time, onFocusChange can only zoom onto one region, and it would change which message the user sees.

The error marks need clearing. If an earlier attempt rejected the invoice number and the user then fixes it, a stale mark would be confusing. The validation method therefore starts by calling setError(null) on the seven fields it or starCheck can mark: invoice code, check code, number, date, amount, tax and total. I clear them explicitly at the start of each attempt and do not rely on the widget's own behaviour when its text changes. A form that passes validation is left with no marks at all.

starCheck has the same gap. When Xmlutil.fplx is not "01" and the check code is not 6 characters, it shows siit_str_jymcheck and stops. That is a rejection of et_Checkcode, so it goes through the same helper, with the same text and duration. starCheck runs as a callback from the check request, in the place where it already dismisses the dialog and starts an activity. It is therefore safe to move focus there.

There is one interaction inside onFocusChange that the new behaviour would make worse. For invoiceType "11", the check-code branch sets `ImgView.MAX_SCALE = 1.0f` before its double tap, and nothing ever restores it. Once a type "11" invoice has had its check code focused, every later double tap is capped at 1.0, so focusing any other field no longer zooms. Today that only happens after a tap on the check code. With the helper, focus moves between fields without the user's choice, so the stale cap would keep the feature from pointing at anything.

At the start of the gained-focus branch I set MAX_SCALE back to 1.5f, the value initView passes to setMaxScale. The check-code branch then lowers it again only for its own tap. I assign the literal instead of copying the current value into a field, because I do not want to assume the declared type of MAX_SCALE. Whether setMaxScale and MAX_SCALE are the same field inside PinchImageView still has to be checked. If they are, the restored value is exactly the initial one. I also reword the comment on the check-code branch so it says the lower limit applies to that tap only.

Example one: the user is typing in the total field, and the invoice number holds "1234567". Today the chain passes the code and reaches `getEtStr(et_Invoicenumber).length() != 8`, because 7 is not 8. It shows siit_srt_ocrtv2err and returns, with focus and zoom still on the total. With the new lines, the same toast appears, the number field gets that message as its error, and requestFocus moves focus to it. onFocusChange then runs with hasFocus true for the number field. No check request or update happens, as before.

Example two: invoiceType is "11", ocrshowtype is "2", and the total is "abc". Today the amount and tax checks are skipped because the type is "11". The total check runs because the type is "11", and `MoneyisStrTools.isNumber` fails, so the user sees str_ocr_t14 plus siit_srt_ocrtv7err. Suppose the user focused the check code earlier. The new lines show the same message, mark the total field and move focus there. onFocusChange first restores MAX_SCALE to 1.5f, so the zoom on the total is not stuck at the 1.0 the check-code tap left.

A field that cannot take focus needs care. One example is a field whose row has been hidden by the ocrshowtype or invoiceType handling. requestFocus returns false for it, so no focus event fires and nothing zooms. In that case the toast and the error mark are all the user gets, which is no worse than today. I do not try to force such rows visible, because that would change the layout rules the configuration sets.

The rows for the invoice code and number do not scroll in onFocusChange. They rely on the form being near the top, and the ScrollView will probably bring the newly focused child into view on its own. When the field is already focused and I call onFocusChange directly, nothing new scrolls. That matches what a tap on that field does today.

The other things that need to change are comments:

- The class description now says save marks the first rejected field and zooms onto it.
- The initView note on the focus listeners now says that save and starCheck move focus there as well.

No behaviour that callers observe changes. Both screens that open this activity pass the same extras and get the same broadcasts and results. The stored info JSON, the result codes and the observer codes are untouched.

A test should pin down five things:

- The first failing rule, in the existing order, decides both the toast text and which field receives the error and focus.
- A fully valid form clears every mark and proceeds to the check or to update exactly as before.
- A rejected field that already has focus still gets its zoom.
- starCheck with a five-character check code and fplx other than "01" marks the check-code field.
- After a type "11" invoice has had its check code focused, focusing the total gives a double tap with MAX_SCALE back at 1.5.

@@ -2,7 +2,8 @@
  * Shows a photographed invoice next to editable fields, fills the fields and sends them on to be
  * checked, saved or uploaded. doBusiness loads the fields from the model's stored info JSON, or
  * runs on-device recognition on a background task and converts its text to that JSON. save
- * validates the fields, then update writes them back into the model's info JSON. That data then
+ * validates the fields, marking the first rejected one and zooming the image onto it, then update
+ * writes them back into the model's info JSON. That data then
  * goes to SiitCheckInvoice (callbacks starCheck, finishCheck, errorCheck and the result of
  * SiitActivityCheckDialog), to an observer plus activity result, or to SiitUpload (finishUpload,
  * errorUpload). Focus and keyboard callbacks share et_num and RyHeight to zoom the image onto the
@@ -202,7 +203,7 @@
         checkInvoice.setCheckListen(this);
         siitUpload.setUpLoadListen(this);
         // Each of these eleven fields routes focus to onFocusChange, which zooms the image and
-        // scrolls the form.
+        // scrolls the form. save and starCheck also move focus here to point at a rejected field.
         et_Invoicecode.setOnFocusChangeListener(this);
         et_Checkcode.setOnFocusChangeListener(this);
         et_Invoicenumber.setOnFocusChangeListener(this);
@@ -320,43 +321,37 @@
         }
     }
 
-    //点击保存
-    private void save() {
-        // Checks run in order and stop at the first failure with a toast. Invoice code must be 10
-        // or 12 characters, number 8, and the date valid once every non-digit is removed.
+    /**
+     * Runs the save checks in order and stops at the first failure. Invoice code must be 10 or 12
+     * characters, number 8, and the date valid once every non-digit is removed. The failing field
+     * goes to rejectField, so the user gets the toast, an error mark on the field and the image
+     * zoomed onto its region. Marks from an earlier attempt are cleared first.
+     */
+    private boolean validateFields() {
+        clearFieldErrors();
         if (getEtStr(et_Invoicecode).isEmpty()) {
-            showToast(getStr(R.string.siit_srt_ocrtv1empty), 1000);
-            return;
+            return rejectField(et_Invoicecode, getStr(R.string.siit_srt_ocrtv1empty));
         } else if (getEtStr(et_Invoicecode).length() != 10 && getEtStr(et_Invoicecode).length() != 12) {
-            showToast(getStr(R.string.siit_srt_ocrtv1err), 1000);
-            return;
+            return rejectField(et_Invoicecode, getStr(R.string.siit_srt_ocrtv1err));
         } else if (getEtStr(et_Invoicenumber).isEmpty()) {
-            showToast(getStr(R.string.siit_srt_ocrtv2empty), 1000);
-            return;
+            return rejectField(et_Invoicenumber, getStr(R.string.siit_srt_ocrtv2empty));
         } else if (getEtStr(et_Invoicenumber).length() != 8) {
-            showToast(getStr(R.string.siit_srt_ocrtv2err), 1000);
-            return;
+            return rejectField(et_Invoicenumber, getStr(R.string.siit_srt_ocrtv2err));
         } else if (getEtStr(et_Year).isEmpty()) {
-            showToast(getStr(R.string.siit_srt_ocrtv3empty), 1000);
-            return;
+            return rejectField(et_Year, getStr(R.string.siit_srt_ocrtv3empty));
         } else if (!SiitOCRTxt.isValidDate(getEtStr(et_Year).replaceAll("[^0-9]", ""))) {
-            showToast(getStr(R.string.siit_srt_ocrtv3erroe), 1000);
-            return;
+            return rejectField(et_Year, getStr(R.string.siit_srt_ocrtv3erroe));
         } else if (!invoiceType.equals("11")) {
             if (getEtStr(et_Jamount).isEmpty()) {
-                showToast(getStr(R.string.siit_srt_ocrtv4empty), 1000);
-                return;
+                return rejectField(et_Jamount, getStr(R.string.siit_srt_ocrtv4empty));
             } else if (!MoneyisStrTools.isNumber(getEtStr(et_Jamount))) {
-                showToast(getStr(R.string.str_ocr_t11) + getStr(R.string.siit_srt_ocrtv7err), 1000);
-                return;
+                return rejectField(et_Jamount, getStr(R.string.str_ocr_t11) + getStr(R.string.siit_srt_ocrtv7err));
                 //0-可隐藏 1-验证 2-不验证
             } else if (!"2".equals(photoModel.getConfigModel().getOcrshowtype())) {
                 if (getEtStr(et_Taxamount).isEmpty()) {
-                    showToast(getStr(R.string.str_ocr_t13) + getStr(R.string.siit_srt_ocrtv5empty), 1000);
-                    return;
+                    return rejectField(et_Taxamount, getStr(R.string.str_ocr_t13) + getStr(R.string.siit_srt_ocrtv5empty));
                 } else if (!MoneyisStrTools.isNumber(getEtStr(et_Taxamount))) {
-                    showToast(getStr(R.string.str_ocr_t13) + getStr(R.string.siit_srt_ocrtv7err), 1000);
-                    return;
+                    return rejectField(et_Taxamount, getStr(R.string.str_ocr_t13) + getStr(R.string.siit_srt_ocrtv7err));
                 }
             }
         }
@@ -365,12 +360,51 @@
         // needs only the amount.
         if (invoiceType.equals("11") || !"2".equals(photoModel.getConfigModel().getOcrshowtype())) {
             if (getEtStr(et_Totalamount).isEmpty()) {
-                showToast(getStr(R.string.siit_srt_ocrtv6empty), 1000);
-                return;
+                return rejectField(et_Totalamount, getStr(R.string.siit_srt_ocrtv6empty));
             } else if (!MoneyisStrTools.isNumber(getEtStr(et_Totalamount))) {
-                showToast(getStr(R.string.str_ocr_t14) + getStr(R.string.siit_srt_ocrtv7err), 1000);
-                return;
-            }
+                return rejectField(et_Totalamount, getStr(R.string.str_ocr_t14) + getStr(R.string.siit_srt_ocrtv7err));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a rejected field. The toast is shown as before, the field gets the same message as
+     * its error mark, and focus moves to it. Gaining focus runs onFocusChange, which zooms the
+     * image onto the field's region and scrolls the form. A field that already has focus gets no
+     * new focus event, so onFocusChange is called for it directly. A field that cannot take focus,
+     * for example in a hidden row, keeps only the toast and the mark. Always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        showToast(message, 1000);
+        field.setError(message);
+        if (field.hasFocus()) {
+            onFocusChange(field, true);
+        } else {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the error marks that rejectField may have left on the checked fields.
+     */
+    private void clearFieldErrors() {
+        et_Invoicecode.setError(null);
+        et_Checkcode.setError(null);
+        et_Invoicenumber.setError(null);
+        et_Year.setError(null);
+        et_Jamount.setError(null);
+        et_Taxamount.setError(null);
+        et_Totalamount.setError(null);
+    }
+
+    //点击保存
+    private void save() {
+        // Nothing is checked or saved until every field passes; the first rejected field has
+        // already been marked and brought into view.
+        if (!validateFields()) {
+            return;
         }
 
 
@@ -416,7 +450,9 @@
             data.putSerializable("PhotoModel", photoModel);
             startActivityForResult(SiitActivityCheckDialog.class, data, 1);
         } else {
-            showToast(getStr(R.string.siit_str_jymcheck), 1000);
+            // Any other check code is rejected like a failed save check, so the user is taken to
+            // the field instead of only seeing the toast.
+            rejectField(et_Checkcode, getStr(R.string.siit_str_jymcheck));
         }
     }
 
@@ -583,6 +619,10 @@
         // field's region on the invoice. For example, on a 1080x1920 screen, Screen_w / 1.5 is 720
         // and Screen_h / 51 is about 37.6.
         if (hasFocus) {
+            // The check-code branch lowers MAX_SCALE for type "11". It is put back to the 1.5 that
+            // initView passes to setMaxScale before every zoom, so that one tap does not cap the
+            // zoom of every field focused after it, including fields focused by rejectField.
+            ImgView.MAX_SCALE = 1.5f;
             // The code and number rows set et_num but do not scroll here; the form stays near the
             // top for them.
             if (v.getId() == R.id.ocr_et_invoicecode) {
@@ -621,8 +661,9 @@
                 }
                 scrollView.scrollTo(0, RyHeight * et_num);
             }
-            // With checktype-driven type "11", the maximum zoom is lowered to 1.0 before the tap.
-            // Otherwise, the SiitOCRTxt.bzjym flag picks one of two positions.
+            // With checktype-driven type "11", the maximum zoom is lowered to 1.0 for this tap
+            // only; the next focus restores it. Otherwise, the SiitOCRTxt.bzjym flag picks one of
+            // two positions.
             if (v.getId() == R.id.ocr_et_Checkcode) {
                 this.et_num = 3;
                 ImgView.reset();
